The status bar styling in the shop base activity is fixed and incomplete. Every screen gets dark status bar icons, whether or not its header is dark. Nothing can switch the icons at runtime, for example from the web bridge when a page with a dark header opens. Content set as a ready view instead of a layout id gets no styling at all.

Screens need a way to declare their default icon style. The style must be switchable later from any thread and must survive recreation of the activity. The stock, MIUI and Meizu paths must all honour it.

Every way of setting content should get the same styling.

Today all of the status bar work sits inside the final setContentView(int). It inflates the layout and runs the vendor branches. It then sets the decor view visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and makes the bar transparent. Every branch is hard-wired to dark icons. The MIUI reflection call passes the dark-mode flag as both value and mask. The Meizu path invokes the cached method with true, or only ever adds the helper's flag. A screen with a dark or coloured header therefore ends up with dark icons on a dark background, and there is no hook to avoid it.

There are two gaps. The first is choice: a screen cannot say which icon style it wants. The second is timing: the style is applied once, when a layout id is set, and never again. The app hosts web content through a bridge plugin that already casts the cordova activity to BaseActivity to reach viewHelper and dataHelper. A page that changes its header colour would need to flip the icons later, and nothing allows that now. The overloads setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden either. Content set that way skips the styling completely, even though the javadoc promises it to every subclass that sets a layout id.

My plan is to move the styling body out of setContentView(int) into a private applyStatusBarStyle. It reads the effective icon style once at the start into darkIcons, and every branch uses that value. setContentView(int) stays final and keeps its signature, so SinglePageActivity and TabActivity, which both call super.onCreate and then setContentView with a layout id, behave as before. The two view-based overloads are overridden to call super and then the same styling. I leave them non-final so that no existing subclass override breaks.

The style has two layers. The first is a protected hook, useDarkStatusBarIcons, which returns true by default, so nobody's current screen changes. The second is a nullable runtime override set through a public setStatusBarDarkIcons(boolean). isStatusBarDarkIcons returns the override when it is non-null and otherwise the hook. I prefer this to a single mutable field initialised in onCreate. The early-return path in onCreate skips initialisation whenever the app status is -1 outside SDK mode, and subclasses may call setContentView at different points. A hook is evaluated lazily at styling time, so it cannot be read too early.

The setter has to cope with being called off the main thread, because bridge plugins commonly run their actions on background threads. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it reposts itself through runOnUiThread and returns. That needs a new import of android.os.Looper. On the main thread it stores the override. It re-applies the styling only if a styling pass has already happened, which a private statusBarStyled flag records at the end of applyStatusBarStyle. Before content exists, the choice is only stored, and the first setContentView picks it up. That avoids touching android.R.id.content before the subclass has inflated anything.

Recreation is the next concern. A locale change, a rotation or process restore rebuilds the activity. A runtime choice held only in a field would silently fall back to the hook. I save the override in onSaveInstanceState under a private key, and only when it is non-null, so screens that never call the setter add nothing to the bundle. I restore it in onCreate right after super.onCreate, before the early-return check. Subclasses call super.onCreate before their setContentView, so the restored value is in place for the first styling pass. The key lives only in the instance-state bundle, so no persisted format is involved.

In the MIUI branch the mask stays the dark-mode flag, and the value becomes darkIcons ? darkModeFlag : 0. Passing 0 under the same mask clears the extra flag, which matters once styling can run a second time. Without it, a switch to light icons would leave MIUI's dark mode set. The comment there says the flag is passed as both value and mask, so it has to be reworded. Exceptions are still swallowed as before.

In the Meizu branch the cached method is invoked with darkIcons instead of true. The fallback gets a symmetric counterpart. For dark icons the helper's systemUiFlag is still added only when some of its bits are missing. For light icons it is cleared only when some of its bits are present, so the redundant-set avoidance holds both ways. The colour-field reset to 0 is independent of icon style and stays as it is. The comment above the Meizu branch, which says the flag and field are applied, needs to mention clearing as well.

The final stock part still sets the visibility to an exact value, which replaces whatever the vendor branches wrote to the decor view. That was already true today, and I keep it. The value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or-ed in only when darkIcons is true. Because the value is set outright rather than or-ed in, switching to light icons really drops the light-status-bar bit. An or-based version would never clear it.

Here is a concrete case on a stock device. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192. Today every screen that sets a layout id ends with visibility 9216. With the change, a screen using the default hook also ends with 9216. A screen whose hook returns false, or on which setStatusBarDarkIcons(false) is called after content is set, ends with 1024. On MIUI the same light case calls setExtraFlags with value 0 and mask darkModeFlag, where today it would pass darkModeFlag twice.

The root-view part of the styling, which turns off fitsSystemWindows on the first child of android.R.id.content and re-requests insets, is idempotent. Running it again on a runtime switch is harmless. The statusBarStyled flag is set after it, at the very end of applyStatusBarStyle.

Edge cases follow from this design. Calling the setter before any content is set only records the value. Calling it repeatedly with the same value re-runs an idempotent pass. An activity that returned early from onCreate still gets the restored override, because the restore sits before the early return. The header comment of the class describes only a light-status-bar flag from the final setContentView, so it must be updated to cover the overloads, the configurable style and the runtime switch.

One visible behaviour change is deliberate. Subclasses that set content as a view now get the transparent status bar and the drawing behind it, just as layout-id screens do. The task asks for exactly this, and no subclass using the layout-id path sees any difference.

A test should pin the following. With the default hook, the decor visibility after setContentView(int) equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the hook returning false, it equals LAYOUT_FULLSCREEN alone. A later setStatusBarDarkIcons(true) restores the light-status-bar bit. Calling the setter from a background thread takes effect once the main looper runs. After recreation with a saved bundle, isStatusBarDarkIcons still returns the runtime choice. setContentView(View) should produce the same visibility as the layout-id path.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the shop screens that sets the UI locale, sets up shared helpers and styles
- * the status bar. attachBaseContext wraps the base context in the language that LocaleManager
+ * the status bar with dark or light icons, as the screen asks. attachBaseContext wraps the base
+ * context in the language that LocaleManager
  * stores, loading it from default preferences the first time. onCreate either schedules a restart
  * or builds the two delegates and registers for EventBus messages, which onDestroy unregisters.
- * The final setContentView inflates the layout, then sets a transparent status bar with a
- * light-status-bar flag and lets the root view draw underneath it. On Xiaomi and Meizu devices it
- * first runs vendor-specific dark status bar calls.
+ * Every setContentView variant sets the content, then sets a transparent status bar whose icons
+ * follow useDarkStatusBarIcons or a runtime choice made through setStatusBarDarkIcons, and lets the
+ * root view draw underneath it. On Xiaomi and Meizu devices it first runs vendor-specific calls for
+ * the same icon style. A runtime choice is re-applied at once and survives activity recreation.
  */
 package app.shopui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,23 @@
      * 视图助手
      */
     public PageDelegate viewHelper;
+
+    /**
+     * Key under which an icon style chosen at runtime survives activity recreation.
+     */
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
+    /**
+     * Icon style chosen at runtime through setStatusBarDarkIcons, or null to follow
+     * useDarkStatusBarIcons.
+     */
+    @Nullable
+    private Boolean statusBarDarkIconsOverride;
+
+    /**
+     * Whether the status bar has been styled once, which happens when content is first set.
+     */
+    private boolean statusBarStyled;
 
     // 关联Context
     @Override
@@ -86,6 +106,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style chosen at runtime is restored before the subclass sets its content, so the first
+        // styling pass already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_ICONS)) {
+            statusBarDarkIconsOverride = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
+        }
         // 应用状态为 -1 且非 SDK 模式时不做初始化，延迟交由 RestartAppRunnable 处理
         if (ActivityLifecycleHelper.build().getAppStatus() == -1 && AppConfig.IS_SDK != 1) {
             new Handler().postDelayed(new RestartAppRunnable(this), 100L);
@@ -116,18 +141,90 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is kept; the screen default comes from useDarkStatusBarIcons again.
+        if (statusBarDarkIconsOverride != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIconsOverride);
+        }
+    }
+
     // 接收 EventBus 消息，子类可覆盖
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
     }
 
     /**
-     * This method is final, so every subclass gets the status bar styling below whenever it sets a
+     * This method is final, so every subclass gets the status bar styling whenever it sets a
      * layout id.
      */
     @Override
     public final void setContentView(@LayoutRes int layout) {
         super.setContentView(layout);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Content set as a ready view gets the same status bar styling as a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Content set as a ready view with layout params gets the same status bar styling as a layout id.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Default status bar icon style of this screen. True asks for dark icons on a light status bar,
+     * which is what every screen got so far. Screens with a dark header override this to return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Icon style in effect: the one chosen at runtime when there is one, otherwise the screen default.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIconsOverride != null ? statusBarDarkIconsOverride : useDarkStatusBarIcons();
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example when a page with
+     * a dark header is shown. Callable from any thread; the change is applied on the main thread.
+     * Before content is set, the choice is only stored and used by the first styling pass.
+     */
+    public void setStatusBarDarkIcons(final boolean darkIcons) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStatusBarDarkIcons(darkIcons);
+                }
+            });
+            return;
+        }
+        statusBarDarkIconsOverride = darkIcons;
+        if (statusBarStyled) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Styles the status bar for the current icon style. It runs after every setContentView and
+     * again whenever the icon style changes at runtime.
+     */
+    private void applyStatusBarStyle() {
+        boolean darkIcons = isStatusBarDarkIcons();
         String manufacturer = Build.MANUFACTURER;
         // The manufacturer is compared in lower case, so "Xiaomi" and "XIAOMI" both match.
         if(!TextUtils.isEmpty(manufacturer) && TextUtils.equals(manufacturer.toLowerCase(), "xiaomi")) {
@@ -136,27 +233,29 @@
                 Class<? extends Window> clazz = window.getClass();
                 try {
                     int darkModeFlag = 0;
-                    // The MIUI flag is found by reflection and passed as both value and mask to
-                    // setExtraFlags. Any exception, such as a missing class or method, is
-                    // swallowed and the rest of the styling still runs.
+                    // The MIUI flag is found by reflection and passed as the mask to setExtraFlags.
+                    // The value is the flag for dark icons and 0 for light ones, so a later pass can
+                    // clear what an earlier one set. Any exception, such as a missing class or
+                    // method, is swallowed and the rest of the styling still runs.
                     Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                     darkModeFlag = field.getInt(layoutParams);
                     Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
                     // 只需要状态栏改hi变色，其他默认即可
-                    extraFlagMethod.invoke(window, darkModeFlag, darkModeFlag);
+                    extraFlagMethod.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
                 } catch (Exception e) {
                 }
             }
         }
         String manu = Build.MANUFACTURER;
-        // Meizu: the helper's cached method is used when present. Otherwise the helper's system UI
-        // flag and status bar color field are applied.
+        // Meizu: the helper's cached method is used when present, with the wanted icon style.
+        // Otherwise the helper's system UI flag is applied for dark icons or cleared for light ones,
+        // and the status bar color field is reset.
         if(!TextUtils.isEmpty(manu) && TextUtils.equals(manu.toLowerCase(), "meizu")) {
             Method darkMode = MeizuStatusBarHelper.darkModeMethod;
             if(darkMode != null) {
                 try {
-                    darkMode.invoke(this, true);
+                    darkMode.invoke(this, darkIcons);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,10 +265,15 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         int vis = decorView.getSystemUiVisibility();
-                        // The flag is added only when some of its bits are missing from the
-                        // current visibility, which avoids a redundant set call.
-                        if ((MeizuStatusBarHelper.systemUiFlag & vis) != MeizuStatusBarHelper.systemUiFlag) {
-                            vis |= MeizuStatusBarHelper.systemUiFlag;
+                        // For dark icons the flag is added only when some of its bits are missing
+                        // from the current visibility, and for light icons it is cleared only when
+                        // some of its bits are present, which avoids a redundant set call.
+                        int flag = MeizuStatusBarHelper.systemUiFlag;
+                        if (darkIcons && (flag & vis) != flag) {
+                            vis |= flag;
+                            decorView.setSystemUiVisibility(vis);
+                        } else if (!darkIcons && (flag & vis) != 0) {
+                            vis &= ~flag;
                             decorView.setSystemUiVisibility(vis);
                         }
                         WindowManager.LayoutParams lp = window.getAttributes();
@@ -195,10 +299,14 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // This call sets the visibility to exactly these two flags, replacing any value set
-        // earlier in this method. It lays content out behind the status bar and asks for dark
-        // status bar icons.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // This call sets the visibility to exactly these flags, replacing any value set earlier in
+        // this method. It always lays content out behind the status bar and asks for dark status
+        // bar icons only when they are wanted, so switching back to light icons clears the flag.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // The first child of android.R.id.content is the root of the layout just inflated. It is
         // null-checked in case the layout adds nothing.
@@ -210,5 +318,7 @@
             rootView.setFitsSystemWindows(false);
             ViewCompat.requestApplyInsets(rootView);
         }
+        // From now on a runtime change of the icon style is applied at once.
+        statusBarStyled = true;
     }
 }
